The square ad's position is only checked against the screen height. When the configured size or left offset is too large for the screen width, the ad runs past the right edge. In portrait, shrinking it to fit the height can even give a negative left offset. The ad should always stay within the screen width, and the size and offset written back to the ad data should match what is actually shown.

In `applyLayoutSize`, `adWidth`, `leftOffset` and `topMargin` are read from the ad data. The only correction made is vertical. If `adWidth + topMargin > screenHeight` and `topMargin <= screenHeight`, the width becomes `screenHeight - topMargin` and `leftOffset` is recentred as `(screenWidth - adWidth) / 2`. If `topMargin > screenHeight`, the ad is rejected. Then `adHeight = adWidth` and the `FrameLayout.LayoutParams` are built from these values. Nothing compares `adWidth` or `leftOffset + adWidth` with `screenWidth`.

That leaves two faults. First, a configured width wider than the screen that still fits vertically is used as it is. Second, the vertical fix can itself produce a width larger than `screenWidth`, because portrait screens are taller than they are wide. The recentring formula then gives a negative offset. For example, take a 720x1280 screen with adWidth 1300, leftOffset 0 and topMargin 100. Today this gives adWidth 1180 and leftOffset -230, so 230 pixels are cut off on each side. A second case is adWidth 600, leftOffset 300 and topMargin 200. That passes untouched, and the right edge lands at 900 on a 720-wide screen.

I want a horizontal check that runs right after the vertical one and before `adHeight = adWidth`. That way the square height, the layout params, the style-specific button and text sizing, and the params written back to `adDataModel` all use the corrected numbers. The check is a small helper placed next to `applyLayoutSize`, so the already dense method does not grow another nested condition. The helper does two things. It caps `adWidth` at `screenWidth`. If the ad still sticks out on either side, it recentres with the same `(screenWidth - adWidth) / 2` formula the vertical branch already uses, so placement stays consistent. Shrinking the width also shrinks the height, so the vertical fit is never broken. Under the new code, the first example becomes a 720x720 ad at left 0 and top 100. The second keeps width 600 but moves to left 60. An ad that already fits keeps its configured offset exactly.

I considered rejecting horizontally impossible sizes the way `topMargin > screenHeight` is rejected. But a too-wide square can always be fixed by shrinking it, and reusing that branch's report would only guess at what its codes mean. So the code clamps and never rejects. The helper does nothing when `screenWidth` is not positive, so it cannot collapse the ad to zero size if the metrics were never read. Style 1 overrides everything with full-screen values afterwards, so it is unaffected. Style 3 derives its height from `layoutParams.width`, which is now the clamped width.

Callers will notice that the width, height and offset values stored back into the ad data can now differ from the configured ones when those did not fit horizontally. A test should cover a too-wide ad that fits vertically, the portrait case where the vertical clamp overshoots the width, a fitting ad whose offset pushes it past the right edge, and an ad that already fits, whose values must come out unchanged.

@@ -339,6 +339,9 @@
                 sizeValid = false;
                 return false;
             }
+
+            // The ad is square, so it must also fit the screen width.
+            fitToScreenWidth();
 
             adHeight = adWidth;
             FrameLayout.LayoutParams layoutParams =
@@ -471,6 +474,22 @@
     }
 
     /**
+     * Keeps the square ad inside the screen width. The width is capped at the
+     * screen width, and the ad is centered horizontally when it would stick out
+     * on either side. An ad that already fits keeps its configured offset.
+     */
+    public final void fitToScreenWidth() {
+        if (screenWidth <= 0)
+            return;
+
+        if (adWidth > screenWidth)
+            adWidth = screenWidth;
+
+        if (leftOffset < 0 || leftOffset + adWidth > screenWidth)
+            leftOffset = (screenWidth - adWidth) / 2;
+    }
+
+    /**
      * Initialize layout resource and layout type.
      */
     public final void initLayoutRes() {
